The local test server only answers with a body or a 404, so nothing checks what happens when a feed or a thumbnail has moved. Feed hosts often answer an old address with a redirect, and images are often served behind one too. The tests should let a path answer with a redirect to another path on the same server. They should then show three things: a feed reached through a chain of redirects is stored and announced; its thumbnail is fetched and shrunk even behind a redirect; and a redirect that ends at an HTML page is still recognised as a page.

Today the handler installed in setUp knows two answers. It records the path in mHits, holds /slow paths on mSlow, and then looks the path up in mPages. A known path gets a 200 with its exact length, and anything else gets a 404 with no body. Every source URL the tests add points straight at the body it should read, and so does every media:thumbnail URL. The service's handling of a moved resource is never exercised, although a real feed address answered with a 302 is a very ordinary case.

The gap is in the harness, not in any single test. Until the server can send a redirect, no test can express that case. The first step is a small addition to the server. It needs a second map beside mPages, keyed by request path, whose value is the path the request should be sent on to. I'll call it mRedirects. It has to be a ConcurrentHashMap like mPages, for the same reason the mPages comment gives: the test thread writes it and the server's handler thread reads it.

In the handler, the redirect check goes after the hit is recorded and after the /slow wait, and before the mPages lookup. Recording first keeps the existing promise that every request shows up in mHits, so a test can see each hop of a chain in order. Placing the check after the wait means a /slow path could in principle be held and then redirected. No test needs that, but it keeps the order of the handler simple. When a target is found, the handler sets a Location header built with url(target), sends 302 with a length of -1 so there is no body, closes the exchange and returns. The lambda is an instance lambda inside setUp, so calling url() from it is fine. mServer is assigned before start() runs, so the handler never sees it unset.

I considered letting mPages carry some marker value meaning "redirect". That would mix bodies and control in one byte array map and make the 404 rule harder to state. A separate map keeps the mPages comment almost as it is. Only its last clause changes, because a path missing from mPages is no longer always a 404: it is a 404 only when it is in neither map. The class comment at the top also gets one sentence about redirects, since it describes what the server does with each kind of path.

A tiny helper, redirect(from, to), wraps mRedirects.put. It sits next to url() and mirrors how tests already call addSource and addItem rather than touching providers directly. It also gives the doc comment a natural place to say that the target is on the same server.

The first new test puts a feed behind two hops. /old.xml sends to /moved.xml, which sends to /feed.xml. The feed has one item titled "a" whose media:thumbnail points at /img, and /img in turn sends to /big.png. /big.png is a 400x300 PNG built the same way the existing image test builds one. The source row for feed 1 points at url("/old.xml"). Under the present server, /old.xml is simply absent from mPages, so the feed request would get a 404 and the test could say nothing about redirects. Under the new server, the expected requests are "/old.xml", "/moved.xml", "/feed.xml", "/img" and "/big.png", in that order. The image can only be requested after the feed has been parsed, and there is only one image, so the order is fixed.

For that test I assert several things. The stored item is "title=a" with image_url equal to url("/img"). That is the address written in the feed, not the final one, because the thumbnail URL is what the parser reads and the service is not expected to rewrite it. The local image file is read back and checked at width 64 and height 48 with a delta of 1, matching the 4:3 shrink the image test already expects for a 400x300 source. The source row gets content_type 1 and a last_download above zero, and feed 1 is announced exactly once. I split the local_image_file value out of its own single-column row. That avoids parsing a path out of a longer row string, and it keeps the image_url comparison an exact equality.

The second new test sends /feed to /page.html, which holds a small HTML document, with source 2 pointing at url("/feed"). The point is that the decision between feed and page is made on the final body, not on the first response. So the expected content_type is 2, the requests are "/feed" then "/page.html", and feed 2 is announced. No item rows are expected, so the items provider should return an empty list.

Both tests go near the cases they extend. The feed-and-image one follows the image shrinking test, since it reuses that test's PNG building and its size expectation. The page one goes after the test that tells feeds from pages. They add cases only. No existing assertion is loosened or dropped, and the existing tests never put anything into mRedirects, so their server behaves exactly as before. The 404 branch and the 200 branch are untouched. The only new branch is taken for paths that a test redirected on purpose.

One edge case is a redirect to a path that is missing from mPages. The handler would send the 302, and the follow-up request would get the usual 404. I leave that case untested because the tests do not yet pin down what the service does with a 404 for the feed itself. Another is a redirect loop. The HTTP client probably stops after a fixed number of hops, but how the service then reports the failure still has to be checked, so I do not assert on it here.

I rely on the service's HTTP client following plain http-to-http redirects on the same host, which the common Java clients do by default. If the service turned redirects off, these tests would fail on the first hop and show exactly that. That is what a test about moved feeds should show.

The tearDown needs nothing new. Redirect answers add no wait beyond the existing /slow hold, and mSlow is still counted down before the server stops. The new map is a final field, so each test instance starts with an empty one, and one test's redirects cannot leak into another.

@@ -4,7 +4,8 @@
  * command, and waits for the service to stop itself. It then checks the rows stored by the sources
  * and items providers, which paths were requested, and which feed ids were announced with
  * ACTION_DOWNLOAD_FEED. Requests to paths starting with /slow are held until mSlow is counted
- * down, so a download can be caught while it runs.
+ * down, so a download can be caught while it runs. Paths put into mRedirects are answered with a
+ * 302 to another path on the same server, so moved feeds and images can be followed.
  */
 package app.services;
 
@@ -50,10 +51,15 @@
             + " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>News</title>";
 
     /**
-     * Response bodies by request path, read on the server's handler thread; a path not in the map
-     * is answered 404.
+     * Response bodies by request path, read on the server's handler thread; a path in neither this
+     * map nor mRedirects is answered 404.
      */
     private final Map<String, byte[]> mPages = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Redirect targets by request path, read on the server's handler thread like mPages. A path
+     * found here is answered 302 with a Location on this server, before mPages is consulted.
+     */
+    private final Map<String, String> mRedirects = new ConcurrentHashMap<String, String>();
     /**
      * Request paths in arrival order. They are added on the server's thread and read by the test
      * thread, hence the synchronized list.
@@ -81,6 +87,14 @@
                 // The handler may only throw IOException, so the interrupt is wrapped.
                 throw new RuntimeException(e);
             }
+            // The hit is already recorded, so each hop of a redirect chain shows in mHits.
+            final String target = mRedirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             final byte[] body = mPages.get(path);
             // A length of -1 sends no body with the 404; a known page is sent with its exact
             // length.
@@ -101,6 +115,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests for from with a 302 pointing at to on this server, so a test can put a
+     * feed or an image behind one or more redirects.
+     */
+    private void redirect(String from, String to) {
+        mRedirects.put(from, to);
     }
 
     /**
@@ -219,6 +241,37 @@
     }
 
     @Test
+    public void followsRedirectsToFeedsAndImages() throws Exception {
+        // The feed sits behind two hops and its thumbnail behind one; both are expected to be
+        // followed, the item stored with the thumbnail address as written in the feed, and the
+        // image shrunk to 64x48 as in fetchesAndShrinksItemImages.
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        mPages.put("/big.png", png.toByteArray());
+        redirect("/img", "/big.png");
+        mPages.put("/feed.xml", (RSS_HEAD + "<item><title>a</title><media:thumbnail url=\""
+                + url("/img") + "\"/></item></channel></rss>").getBytes());
+        redirect("/old.xml", "/moved.xml");
+        redirect("/moved.xml", "/feed.xml");
+        addSource(1, url("/old.xml"), 0);
+
+        download(1);
+
+        // Every hop is requested in order, the image only after the feed is parsed.
+        assertEquals(List.of("/old.xml", "/moved.xml", "/feed.xml", "/img", "/big.png"), mHits);
+        assertEquals(List.of("title=a, image_url=" + url("/img")),
+                rows(mFeedsUri, null, "title", "image_url"));
+        final String stored = rows(mFeedsUri, null, "local_image_file").get(0)
+                .split("local_image_file=")[1];
+        final BufferedImage scaled = ImageIO.read(new File(stored));
+        assertEquals(64, scaled.getWidth(), 1);
+        assertEquals(48, scaled.getHeight(), 1);
+        assertEquals(List.of("content_type=1"), rows(mNewsUri, "last_download > 0",
+                "content_type"));
+        assertEquals(List.of(1L), announcedFeedIds());
+    }
+
+    @Test
     public void answersWhichFeedsAreDownloading() throws Exception {
         // The path starts with /slow, so the server holds the request until mSlow is counted down.
         mPages.put("/slow.xml", (RSS_HEAD + "<item><title>a</title></item></channel></rss>")
@@ -307,4 +360,21 @@
                 rows(mFeedsUri, null, "feed_id", "title"));
         assertEquals(List.of(0L, 1L, 2L), announcedFeedIds());
     }
+
+    @Test
+    public void tellsRedirectedPagesFromFeeds() throws Exception {
+        // The source address redirects to an HTML page; the kind is expected to be taken from
+        // the final body, so the source gets content type 2 and no item is stored.
+        mPages.put("/page.html", "<!DOCTYPE html><html><body>Page</body></html>".getBytes());
+        redirect("/feed", "/page.html");
+        addSource(2, url("/feed"), 0);
+
+        download(2);
+
+        assertEquals(List.of("/feed", "/page.html"), mHits);
+        assertEquals(List.of("feed_id=2, content_type=2"),
+                rows(mNewsUri, null, "feed_id", "content_type"));
+        assertEquals(List.of(), rows(mFeedsUri, null, "feed_id", "title"));
+        assertEquals(List.of(2L), announcedFeedIds());
+    }
 }
